Renaming a preview attribute to a name that another property already has is accepted when both have the same type. The renamed property's own definition is then dropped and its preview values are moved onto the other property, so two attributes silently collapse into one. Adding a new attribute under a taken name and type also passes without complaint, although nothing is defined. Both cases should be refused with the same invalid-name error that a clash of differing types gives today, leaving both properties as they were. Editing a property under its own name must keep working, including changing its type.

When a row is submitted, addItem looks for an existing descriptor with the submitted name. On a match it compares types first and asks only afterwards whether the match is the property being edited. With differing types, a match is replaced if the last edit id equals the submitted name and is refused otherwise. With equal types, newElement becomes false and the method carries on, whoever the name belongs to.

That is harmless when I save a property without changing its name or type, which is probably what the equal-type branch is meant for. It is wrong on a rename. submitItem treats the quiet return as success, removes the descriptor of the old name and calls renamePreviewAttribute from the old name to the new one. The target is another property that may well have preview values of its own. What the manager does with two sets of values under one name still has to be checked, but no outcome can keep both attributes, because the old descriptor is already gone.

Take two Integer properties, age and size, and rename age to size. Today the loop finds size, sees Integer on both sides, sets newElement to false and breaks. submitItem then removes age and moves its preview values to size. With ownership asked first, the last edit id is age, the submitted name is size, and the ModelHandlerException leaves addItem before submitItem reaches the removal. Both descriptors and their preview values stay put. If size is a String instead, today's code already refuses the rename, so the result currently hangs on a type coincidence that the person at the form has no reason to expect.

The cause is the order of the two questions, so I swap them. Once a name matches, the first check is whether the last edit id is that name; if it is null or different, the submission is refused. Only then does the type decide between keeping the descriptor and replacing it. The replace branch no longer needs its own ownership test, and the rule stands in one place for both types.

I could put a check in submitItem around the rename instead, but that would need a second search through the descriptors and would leave addItem tolerating duplicates for new rows. Refusing inside addItem costs nothing in ordering: submitItem calls it before it removes or moves anything, and the refusal comes before addItem's own remove and add calls. I reuse ERR_INVALID_ATTRIBUTE_NAME because the differing-type clash already gives that message; a more specific text would need a new entry in the resource bundle, which is a separate matter.

New rows change too, and that is deliberate. Adding size as Integer when size is already an Integer currently defines nothing and reports nothing. The last edit id is probably null for a new row, as the existing null test suggests, so the submission now gets the error. Adding size as String is refused both before and after. One small side effect is in tracing: the "delete property" line is written today even when the deletion is then refused, and it will now appear only when the descriptor really is about to be removed.

Legitimate edits keep their results. Saving size as Integer while editing size passes the ownership check, finds equal types and adds nothing. Changing size from Integer to String while editing it passes the same check, removes the old descriptor and goes on with newElement still true. Renaming age to a free name never matches in the loop, so the new guard is not reached. If no class info comes back for the type, there are no descriptors to compare and the search is skipped, as it is now.

A test should pin down the rename of age onto an Integer size, asserting the exception, both descriptors still present and no call to renamePreviewAttribute. Beside it belong a new row with a taken name and equal type, an unchanged save, a type change under the same name, and a rename to a free name, so that the stricter rule is shown to stop only the clashes. The comments on addItem and submitItem should state the rule as well, since the present one describes equal types as simply adding nothing.

@@ -308,7 +308,11 @@
 	}
 
 	/** 
-	* Add the property.
+	* Add the property, or update it when it is the one being edited.
+	*
+	* A name that already belongs to a property other than the one being edited is refused,
+	* whatever the types are. This covers both a new row and a rename, and it happens before any
+	* descriptor is added or removed.
 	*/
 	protected void addItem(String attributeName, String attributeType) throws ModelHandlerException 	{
 		try {
@@ -323,23 +327,23 @@
 
 				PropertyDescriptor[] descriptors = dynamicClassInfo.getPropertyDescriptors();
 				boolean newElement = true;
-				// Three outcomes are possible. A same name with the same type adds nothing. A same
-				// name with a different type is replaced only while that name is being edited, and
-				// is otherwise rejected. No name match adds the descriptor.
+				// Three outcomes are possible. A name match is rejected unless that very name is
+				// being edited. While it is being edited, the same type adds nothing and a
+				// different type replaces the descriptor. No name match adds the descriptor.
 				for (int j=0;j<descriptors.length;j++) {
 					if (descriptors[j].getName().equals(propertyDescriptor.getName())) {
+						// Ownership is settled before the types are compared: equal types do not
+						// make it safe to take over the name of another property.
+						if (this.getLastEditId() == null || !this.getLastEditId().equals(attributeName)) {
+							throw new ModelHandlerException(uiUtility.getString("ERR_INVALID_ATTRIBUTE_NAME"));
+						}
 						if (descriptors[j].getPropertyType().equals(propertyDescriptor.getPropertyType())) {
 							newElement = false;
 						} else {
 							if (Logger.isTraceEnabled(Logger.L2)) {
 								Logger.trace(Logger.L2,this, "addItem", "delete property " + descriptors[j].getName() );
 							}
-							// a property with the same name but another type may only be replaced while editing it
-							if (this.getLastEditId() != null && this.getLastEditId().equals(attributeName)) {
-								dynamicClassInfo.removeDynamicPropertyDescriptor(descriptors[j].getName(), this.context); 
-							} else {
-								throw new ModelHandlerException(uiUtility.getString("ERR_INVALID_ATTRIBUTE_NAME"));
-							}
+							dynamicClassInfo.removeDynamicPropertyDescriptor(descriptors[j].getName(), this.context);
 						}
 						// Stops at the first name match, so names are treated as unique.
 						break;
@@ -384,7 +388,8 @@
 	}
 
 	/**
-	 * Commits the object specified.
+	 * Commits the object specified. Throws an exception if its name already belongs to another
+	 * property; in that case the descriptors and the stored preview attributes stay as they were.
 	 */
 	public void submitItem(Object object, HttpServletRequest ui) throws ModelHandlerException {
 		try {
@@ -411,12 +416,15 @@
 				renamed = true;
 			}
 
+			// Must come before the rename steps: it refuses a name that another property has, and
+			// the exception then keeps the old descriptor and both sets of preview values.
 			addItem(attributeName, attributeInfo.getAttributeType());
 			if (renamed) {
 				removePropertyDescriptor(oldAttributeName, cmcontext);
 
 				// Moves stored preview values to the new name for this resource type, then reloads
-				// the set so the session copies see it.
+				// the set so the session copies see it. A clash with another property's name has
+				// already been refused by addItem.
 				PreviewManager.getInstance().renamePreviewAttribute(oldAttributeName, attributeName, classInfo.getResourceAttributeType(), cmcontext);
 				
 				previewAttributeSet = PreviewManager.getInstance().getPreviewAttributeSet(previewAttributeSet.getAttributeSetName(), cmcontext);
